When the validator rejects an invoice because the header net value and the table's net column do not agree, it only says that the amounts diverge. It does not say by how much, so the user has to add up the table by hand to find the gap. The amounts are also read and summed for every status, including "BRAK ROZBIEŻNOŚCI.", which never uses them. Bad or empty cells can then break validation for a status that should simply pass. The mismatch error should state the header value, the table sum and their difference, keeping the current wording as its opening sentence. The table should only be read when the status actually needs the comparison.

Today validate does all the amount work before it even looks at the status. It builds a one-column list of row maps from the form variables via DynamicTableFunctions.convertFromMapToListOfMaps. It then calls isCorrectNetSum, which converts the header value and every cell through Tools.convertStringToBigDecimal, sums the cells, rounds the sum to two places with HALF_UP and compares it with compareTo. Only after that does it branch on the status. The existing comment even says so: the sum runs for every status, including the ones that never use it.

That ordering is the first weakness. Take the status "BRAK ROZBIEŻNOŚCI.". The method returns without touching the result of isCorrectNetSum. Any trouble that the conversion or the summing can cause has already happened by then. A cell that probably does not parse, or a conversion that probably yields null and makes the add call fail, would go through the catch block, be logged and be rethrown. Through that path a form whose status needs no amount check could still fail validation because of table content. The same holds for any unknown status, which should end in the plain status error and not in an exception.

The second weakness is in the message. For the two pairing statuses the only feedback on a mismatch is "Nie można kontynuować z powodu rozbieżności kwot.". The validator has both numbers in hand at that moment, but isCorrectNetSum folds them into a boolean and throws them away. So the user cannot tell whether the gap is a rounding cent or a missing row.

I want the amount work to happen only inside the branch for the two pairing statuses. I also want that branch to hold the actual values. So I am replacing isCorrectNetSum with a private method, computeTableNetSum, that takes the form and the column id and returns the rounded sum. It owns the table conversion: the colIDs array, the copy of form.getVariables() into an Object-valued HashMap, and the call to convertFromMapToListOfMaps. Inside the branch, validate converts the header value, asks for the sum and compares the two with compareTo exactly as before. I keep the conversion order of the old method, header first and then the cells, so any failure that did occur for a pairing status still occurs in the same place.

I considered keeping isCorrectNetSum and only moving its call into the branch. That fixes the ordering but not the message, because a boolean cannot report the amounts. I also considered returning a small result object from the helper, but a single BigDecimal plus a comparison in validate is simpler and matches how the file already handles amounts. The text itself goes into a second private method, buildNetSumMismatchMessage, so the branch stays as short as the others.

The message keeps the existing sentence as its first part, so anything that checks for that text still finds it. It then adds the header net value, the table sum and the difference, each wrapped in bold tags the same way the unknown-status error already wraps the status. The difference is the header minus the sum, so its sign shows which side is larger. I print all three with toPlainString so that large or small values never appear in exponent notation.

Some examples make the new behaviour concrete. Say the status is the partial-pairing literal, the header is "100.00" and the table rows are "60" and "39.99". Today the sum is 99.99, compareTo is not zero, and the user sees only the generic sentence. With the change, the user sees the same sentence followed by the header value, 99.99 as the sum and 0.01 as the difference. The header is probably printed as 100.00, depending on how Tools parses it. Second case: the manual-pairing status, header "15.00" and rows "10.005" and "5". The raw sum 15.005 rounds to 15.01 in both versions, so the form is still rejected, and now the message says the difference is -0.01. That shows the rounding rule at work instead of hiding it.

The accepted literals are written out inline in the branch conditions and are long enough that a typo in one of them would be easy to miss. I am moving the three of them into private static final constants next to the logger. The comparisons still go through StringUtils.equals, so they stay exact and case-sensitive. A null status still fails all three checks and lands in the unknown-status branch with its unchanged message. The method comment and the header comment both describe the old flow, so I am rewriting them. They should say that the table is read only for the pairing statuses and that a mismatch reports the amounts. They should also say that only the sum is rounded while the header value is compared unrounded, since that remains true.

Nothing about the parameters changes. The first is still read as the status value, the second as the header value, and the third by its id as the column to sum. So the existing test setup, which configures the validator with "status_rozbieznosci", "wartosc_faktury_netto_w" and "zs_t1_wp", keeps working. The public surface is only the class and validate, and both keep their signatures. The imports already cover everything the new code needs, because HashMap, List, Map, RoundingMode and DynamicTableFunctions are all still used inside computeTableNetSum.

Edge cases are mostly inherited. An empty table gives a sum of 0.00. A header of "0" then passes, because compareTo ignores scale. A null header value or unparseable cells behave for the pairing statuses exactly as they do today. For "BRAK ROZBIEŻNOŚCI." and for unknown statuses they no longer matter at all. The catch block still logs and rethrows whatever reaches it.

Tests should pin down the following. The no-discrepancy status passes even when a net cell holds text that cannot be converted. An unknown status with such a cell yields the status error and not an exception. A pairing-status mismatch produces a message that starts with the old sentence and contains the header value, the sum and the signed difference. A matching case such as header "100.0" with rows summing to 100.00 still adds no error.

@@ -1,8 +1,9 @@
 /*
  * Blocks the form unless the discrepancy status is one of three accepted literals, and for two of
  * them also requires the header net value to equal the sum of a table column. validate reads its
- * three parameters and turns the form variables into row maps that hold only the net column. It
- * then calls isCorrectNetSum and branches on the status. Exceptions are logged and rethrown.
+ * three parameters and branches on the status. Only for the two pairing statuses does it turn the
+ * form variables into row maps that hold only the net column and sum them; on a mismatch the error
+ * names the header value, the table sum and their difference. Exceptions are logged and rethrown.
  */
 package com.valdador.pwfl.util.extension.P0076.proces.faktur.validator;
 
@@ -30,6 +31,10 @@
 	
 	private static final Logger log = LoggerFactory.getLogger(DiscrepancyStateValidator.class);
 
+	private static final String STATUS_BRAK_ROZBIEZNOSCI = "BRAK ROZBIEŻNOŚCI.";
+	private static final String STATUS_BRAK_SPAROWANIA = "BRAK SPAROWANIA LUB SPAROWANIE CZĘŚCIOWE - istnieją niesparowane pozycje w Tabeli Danych Faktury.";
+	private static final String STATUS_SPAROWANIE_RECZNE = "SPAROWANIE RĘCZNE - pozycje faktury zostały sparowane ręcznie w module PZ.";
+
 	@Override
 	public void validate(CustomActivityForm form, ValidationErrors errors, CustomParameter... parameters) {
 		try {
@@ -39,29 +44,21 @@
 			// whose cells are summed.
 			String idKolumnyZWartosciamiNetto = parameters[2].getId();
 
-			String[] colIDs = new String[]{idKolumnyZWartosciamiNetto};
-			// The variables are copied into an Object-valued map because
-			// convertFromMapToListOfMaps takes that type, while form.getVariables() holds String
-			// values.
-			Map<String,Object> contextMap = new HashMap<String,Object>(form.getVariables());
-			List<Map<String,String>> table = DynamicTableFunctions.convertFromMapToListOfMaps(contextMap, colIDs);
-
-			// The sum is computed before the status is examined, so it runs for every status,
-			// including the ones that never use it.
-			boolean isCorrectNetSum = isCorrectNetSum(table,idKolumnyZWartosciamiNetto,wartoscNettoNaglowka);
-
 			// The comparison is exact and case-sensitive; a null status fails every comparison and
 			// falls through to the final error branch.
-			if (StringUtils.equals(statusRozbieznosci, "BRAK ROZBIEŻNOŚCI.")){
+			if (StringUtils.equals(statusRozbieznosci, STATUS_BRAK_ROZBIEZNOSCI)){
 				return;
-			}else if (StringUtils.equals(statusRozbieznosci, "BRAK SPAROWANIA LUB SPAROWANIE CZĘŚCIOWE - istnieją niesparowane pozycje w Tabeli Danych Faktury.")
-					|| StringUtils.equals(statusRozbieznosci,"SPAROWANIE RĘCZNE - pozycje faktury zostały sparowane ręcznie w module PZ.")){
+			}else if (StringUtils.equals(statusRozbieznosci, STATUS_BRAK_SPAROWANIA)
+					|| StringUtils.equals(statusRozbieznosci, STATUS_SPAROWANIE_RECZNE)){
 				// For the two pairing statuses, the form passes only when the header value and the
-				// table sum match.
-				if(isCorrectNetSum){
+				// table sum match. The table is read and summed only here, so the other statuses do
+				// not depend on the header value or the table cells.
+				BigDecimal headerNetValue = Tools.convertStringToBigDecimal(wartoscNettoNaglowka);
+				BigDecimal tableNetSum = computeTableNetSum(form, idKolumnyZWartosciamiNetto);
+				if(headerNetValue.compareTo(tableNetSum)==0){
 					return;
 				}else{
-					errors.addGlobalError("Nie można kontynuować z powodu rozbieżności kwot.");
+					errors.addGlobalError(buildNetSumMismatchMessage(headerNetValue, tableNetSum));
 					return;
 				}
 			}else{
@@ -76,14 +73,18 @@
 	}
 
 	
-	// Adds up the net column of every row and compares the total with the header value using
-	// compareTo, which ignores scale, so 100.0 and 100.00 are equal. Only the sum is rounded to
-	// two places with HALF_UP: rows 10.005 and 5 give 15.005, which becomes 15.01, while the
-	// header value is used unrounded.
-	private boolean isCorrectNetSum(List<Map<String, String>> table, String idKolumnyZWartosciamiNetto,
-			String wartoscNettoNaglowka) {
+	// Turns the form variables into row maps holding only the net column and adds up that column.
+	// Only the sum is rounded to two places with HALF_UP: rows 10.005 and 5 give 15.005, which
+	// becomes 15.01. validate compares it with the unrounded header value using compareTo, which
+	// ignores scale, so 100.0 and 100.00 are equal.
+	private BigDecimal computeTableNetSum(CustomActivityForm form, String idKolumnyZWartosciamiNetto) {
+		String[] colIDs = new String[]{idKolumnyZWartosciamiNetto};
+		// The variables are copied into an Object-valued map because
+		// convertFromMapToListOfMaps takes that type, while form.getVariables() holds String
+		// values.
+		Map<String,Object> contextMap = new HashMap<String,Object>(form.getVariables());
+		List<Map<String,String>> table = DynamicTableFunctions.convertFromMapToListOfMaps(contextMap, colIDs);
 		BigDecimal tableNetSum = new BigDecimal(0);
-		BigDecimal headerNetValue = Tools.convertStringToBigDecimal(wartoscNettoNaglowka);
 		
 		for (Map<String, String> row : table){
 			String sNetValue = row.get(idKolumnyZWartosciamiNetto);
@@ -93,11 +94,16 @@
 		
 		tableNetSum = tableNetSum.setScale(2,RoundingMode.HALF_UP);
 		
-		if (headerNetValue.compareTo(tableNetSum)==0){
-			return true;
-		}else{
-			return false;
-		}
+		return tableNetSum;
+	}
+
+	// Keeps the original mismatch sentence first and appends the header value, the table sum and
+	// the difference (header minus sum), so the user sees which side is larger and by how much.
+	private String buildNetSumMismatchMessage(BigDecimal headerNetValue, BigDecimal tableNetSum) {
+		BigDecimal difference = headerNetValue.subtract(tableNetSum);
+		return "Nie można kontynuować z powodu rozbieżności kwot. Wartość netto nagłówka: <b>" + headerNetValue.toPlainString()
+				+ "</b>, suma wartości netto tabeli: <b>" + tableNetSum.toPlainString()
+				+ "</b>, różnica: <b>" + difference.toPlainString() + "</b>.";
 	}
 	
 }
